The blacklist screen can show a state that doesn't match its rows. When a refresh comes back empty while the network is up, the old blocked friends stay in the list but the "empty blacklist" text appears as well. When a refresh comes back empty while offline, the network-error view is raised even though rows are still there. If a pull-to-refresh and a retry tap overlap, whichever finishes last wins, even if it was started first. The screen should apply only the newest load, clear the rows when the blacklist really is empty, keep them when the device is offline, and show a placeholder only when no rows are left.

Today fetchBlacklist starts a TaskGroupHelper task, and its onFinish does three things. It replaces models_blacklist only when the response has at least one entry. It always ends the pull-to-refresh state and hides the loading view. Then it calls refreshEmptyView with the response rather than with the list the adapter is showing. The rows on screen and the placeholder can therefore be decided from two different lists.

Take a screen that already shows rows A and B, with the device online. The user pulls to refresh, and getBlacklist now returns an empty list, perhaps because those friends were unblocked somewhere else. The response.size() > 0 branch is skipped, so models_blacklist still holds A and B and the adapter is not notified. refreshEmptyView then sees an empty list and the network is available, so it calls loadingView.setContent with the empty-blacklist text. The user sees the "empty" message next to two rows that are no longer blocked.

Run the same pull offline. models_blacklist again keeps A and B, which is the sensible outcome, since an empty answer without a network probably means the load failed and not that the list is empty. But refreshEmptyView(response) again sees an empty list, finds no network, and sets status 30300001. The error placeholder appears even though there is content to show.

The placeholder should come from what is actually displayed. What is displayed should follow two rules. A non-empty result replaces the rows. An empty result clears them only when the network is available. I put that decision into a small method, applyBlacklist. After the list is updated, the finish handler calls refreshEmptyView(models_blacklist) instead of refreshEmptyView(response). With that, the online example ends with an empty list and the empty-blacklist text, and the offline example keeps A and B with the loading view hidden. refreshEmptyView itself stays the same. It already does the right thing when handed the shown list, and the follow listener already calls it that way after an unblock.

Clearing the list on an empty online result creates a case the old code never had: models_blacklist can become empty before any adapter exists, or after one does. I move the adapter handling into notifyBlacklistChanged. If an adapter exists, it calls notifyDataSetChanged. If none exists and the list is empty, it creates nothing. That matches today's behaviour, where the adapter is first built on the first non-empty result. If none exists and the list has rows, it builds the adapter over the same models_blacklist instance and sets it on listView. That instance is still never reassigned, which matters because ItemClickListener reads rows from it by position and the adapter mutates it in place.

I considered creating the adapter once in initViews over the empty list, which would remove the null check altogether. I decided against it. It changes when the adapter first sees the list, and I cannot be sure the adapter behaves well when built over an empty list. The lazy path is already proven, so I keep it.

The second problem is overlapping loads. RefreshClickListener calls fetchBlacklist(true) when the loading view is tapped, and the pull listener calls fetchBlacklist(false). Nothing stops both from running at once. Each onFinish writes into the shared list. So a slow task started earlier can finish after a faster one started later and put older data back on screen.

I handle this with a generation counter. Each call to fetchBlacklist increments fetchGeneration and captures the new value in a final local that the callback can see. When onFinish runs and its captured value no longer equals fetchGeneration, a newer fetch has started since, and the result is dropped. The callbacks probably run on the main thread, as fetchBlacklist does, so a plain int field is enough and needs no synchronisation.

I prefer this to refusing new fetches while one is running. With a refusal, a retry tap during a pull would do nothing visible, or a pull during the first load would leave the pull header spinning with no result of its own. With the counter, every request the user makes is honoured, and only the last one decides what appears.

The dropped callback returns before calling refreshView.onRefreshComplete. That is fine, because the newer fetch is still pending and will call it when it finishes. The old comment said every finish ends the pull-to-refresh state, which is no longer true, so I rewrite it to say that only the current fetch does.

Here is the overlap case in numbers. The first load in onCreate starts generation 1 and shows status 111101. The user then pulls, which starts generation 2 and hides the loading view. If generation 1 finishes second, its captured 1 differs from fetchGeneration 2, so it is ignored and only generation 2's rows are applied. Today generation 1 would be applied last and overwrite the newer rows. I also keep the loadingView.hide() call before refreshEmptyView, so the order in which the loading view is hidden and then restored for an empty list matches the present code.

Several things stay as they are. The public models_blacklist field, fetchBlacklist(boolean) with its package-level visibility and its use by RefreshClickListener, the status codes, the string resources, and the clearing in onDestroy all keep their current form. Apart from the comments, that is the class header, the field for the counter, the doc and start of fetchBlacklist, the finish handler with its two new helpers, and the doc of refreshEmptyView.

A test should pin down five cases. First, with rows shown and the network up, an empty result clears the rows and shows the empty-blacklist content. Second, with rows shown and no network, an empty result keeps the rows and hides the loading view. Third, a first load that returns empty online creates no adapter and shows the empty text. Fourth, a later non-empty result then creates the adapter over models_blacklist. Fifth, when two fetches overlap and the older finishes last, its result is discarded and the pull state is ended only by the newer finish.

One edge remains. When the very first load returns empty while offline, the list is empty, no adapter exists, and refreshEmptyView shows the network status, which is what happens today. A tap on that status retries through RefreshClickListener as before.

@@ -3,6 +3,8 @@
  * TaskGroupHelper task from FriendCacheManager, and the screen switches between a loading, empty
  * or network-error view and the list. onCreate sets up the views first, then starts the first
  * load, then attaches the listeners, so every view that fetchBlacklist touches already exists.
+ * Only the most recently started load is applied, and the placeholder is always chosen from the
+ * rows actually shown, so a stale or empty-while-offline result never contradicts the list.
  * models_blacklist is the one list shared by the adapter and by the item and follow listeners, so
  * their edits appear here after notifyDataSetChanged.
  */
@@ -41,10 +43,18 @@
     public List<AddFriendModel> models_blacklist = new ArrayList<AddFriendModel>();
     private LoadingView loadingView;
 
+    /**
+     * Incremented by every call to fetchBlacklist. A finished task applies its result only if no
+     * later fetch has started since, so a slow load cannot overwrite the rows of a newer one.
+     */
+    private int fetchGeneration;
+
 
     /**
      * Chooses the placeholder from the list it is given. An empty list shows a network status when
      * offline, or the empty-blacklist text when online. A non-empty list hides the loading view.
+     * Callers pass models_blacklist, the list the adapter shows, so the placeholder and the rows
+     * always agree.
      */
     final void refreshEmptyView(List<AddFriendModel> models) {
         if (models.size() == 0) {
@@ -100,9 +110,11 @@
 
     /**
      * showLoadingDialog is true for the first load and for a retry tap. It is false for
-     * pull-to-refresh, which hides the status view instead of showing it.
+     * pull-to-refresh, which hides the status view instead of showing it. Starting a fetch makes
+     * any fetch still running stale; its result is dropped when it finishes.
      */
     final void fetchBlacklist(boolean showLoadingDialog) {
+        final int generation = ++fetchGeneration;
         if (showLoadingDialog) {
             loadingView.setStatus(this, 111101);
         } else {
@@ -116,28 +128,53 @@
 
             @Override
             public void onFinish(Object result) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch started while this one ran. That fetch applies its own
+                    // result and ends the pull-to-refresh state when it finishes.
+                    return;
+                }
                 List<AddFriendModel> response = (List<AddFriendModel>) result;
-
-                // An empty result leaves the earlier rows in place. Only a non-empty result
-                // replaces the contents of models_blacklist, and the adapter is created on the
-                // first such result.
-                if (response.size() > 0) {
-                    models_blacklist.clear();
-                    models_blacklist.addAll(response);
-                    if (adapter == null) {
-                        adapter = new BlacklistAdapter(activity, models_blacklist, followListener);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Every finish ends the pull-to-refresh state and hides the loading view.
-                // refreshEmptyView then shows a placeholder again if the fetched list was empty.
+                applyBlacklist(response);
+                // The current fetch ends the pull-to-refresh state and hides the loading view.
+                // refreshEmptyView then shows a placeholder again only if no rows are left.
                 refreshView.onRefreshComplete();
                 loadingView.hide();
-                refreshEmptyView(response);
+                refreshEmptyView(models_blacklist);
             }
         });
+    }
+
+    /**
+     * Brings models_blacklist in line with a finished fetch. A non-empty result replaces the rows.
+     * An empty result clears them only while the network is available; offline, an empty answer
+     * probably means the load failed, so the rows already shown are kept.
+     */
+    private void applyBlacklist(List<AddFriendModel> response) {
+        if (response.size() > 0) {
+            models_blacklist.clear();
+            models_blacklist.addAll(response);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            models_blacklist.clear();
+        } else {
+            return;
+        }
+        notifyBlacklistChanged();
+    }
+
+    /**
+     * Tells the adapter that models_blacklist changed. The adapter is created over that same list
+     * the first time it holds rows, and is never created for an empty list.
+     */
+    private void notifyBlacklistChanged() {
+        if (adapter == null) {
+            if (models_blacklist.size() == 0) {
+                return;
+            }
+            adapter = new BlacklistAdapter(activity, models_blacklist, followListener);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
